When a layout names a behavior class that cannot be inflated, every failure produces the same bare "Could not inflate Behavior subclass X" message. The reader cannot tell a missing class from a wrong base type, a missing (Context, AttributeSet) constructor, an abstract class or a constructor that threw. The name as written in the layout is also lost once it has been completed. Failures to load or initialise the class escape without naming it at all. Each failure should say what went wrong, show both names, and carry the real underlying cause.

Behavior inflation in the XML constructor runs inside a single try block. It resolves the written name into a full class name, looks up a constructor in the per-thread cache or loads it with Class.forName and getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS), and calls newInstance(context, attributeSet). It then casts the result to ChildBehavior. One catch (Exception e) wraps every failure in a RuntimeException whose message is ColorMath.concat("Could not inflate Behavior subclass ", className), with the original exception as the cause.

That message is the only diagnostic a layout author gets, and it fits five quite different problems equally well. A ClassNotFoundException usually means a typo or a name that did not resolve the way the author expected. A NoSuchMethodException means the behavior lacks the public constructor the inflater needs. A ClassCastException means the class exists but is not a ChildBehavior. An InstantiationException means the class is abstract. An InvocationTargetException means the behavior's own constructor threw. To see which case applies, the author has to dig through the cause chain. In the last case the useful exception sits one level deeper still, behind the reflection wrapper.

Name resolution makes this worse. A leading dot is prefixed with the app package, and a name with no dot gets WIDGET_PACKAGE_NAME in front. The message only shows the resolved name, so an author who wrote ".MyBehavior" sees "app.pkg.MyBehavior" and has to work out the mapping backwards. I want the message to quote the text from the layout as well whenever it differs from the resolved name. If WIDGET_PACKAGE_NAME is empty, a bare name stays without a package, and the lookup almost certainly fails. That case deserves a hint that bare names need a leading dot or a full package.

There is also a gap in what gets wrapped. catch (Exception e) does not catch Errors. With initialize set to false, Class.forName can still throw a LinkageError such as NoClassDefFoundError when a superclass or a referenced type is missing. The first newInstance call runs static initialisation, which can throw ExceptionInInitializerError. Both currently escape raw, and neither names the behavior class that was being inflated. The comment above the catch claims that any failure surfaces as an unchecked exception naming the class, which is not true for these.

One more quirk is in the ordering. The type check only happens through the cast after newInstance. A class that is not a ChildBehavior but does have a matching constructor is loaded, cached in the per-thread map and actually constructed, with whatever side effects that constructor has, before the cast fails. Because it is cached, every later inflation does the same again.

My approach splits the work into its natural steps and gives each step its own catch with a specific reason. Class.forName gets its own try: ClassNotFoundException reports that no such class is visible to the class loader, and LinkageError reports that the class could not be linked. After loading, ChildBehavior.class.isAssignableFrom(behaviorClass) rejects wrong types before any constructor is looked up, cached or invoked. Looking up the constructor and calling setAccessible get a second try, where NoSuchMethodException names the missing (Context, AttributeSet) constructor. Any other failure there, for example a SecurityException, is still wrapped with a reason. The map.put only happens after all of that succeeds, so the cache never holds a constructor for a wrong type.

The newInstance call gets the third try. InvocationTargetException is unwrapped: the message includes the toString of the exception the behavior's constructor threw, and that exception becomes the cause, so the stack trace points at the behavior's own code. InstantiationException reports an abstract class. LinkageError here means static initialisation failed. A final catch (Exception e) still covers IllegalAccessException and anything unexpected, so nothing that was wrapped before now escapes raw.

I considered keeping the single outer try and only adding catches for specific types. That does not work cleanly: the new checks throw RuntimeException from inside the block, and an outer catch (Exception e) would wrap them a second time under the generic text. Adding catch (RuntimeException e) to rethrow them would also stop wrapping genuine unchecked failures such as SecurityException, which changes behaviour the callers rely on. Separate small try blocks around each reflective step avoid both problems, at the cost of moving the cache code one level out. I keep the cache logic and its comments, with the remark about CONSTRUCTOR_PARAMS placed next to the getConstructor call.

All messages are built by one private static helper. It starts with the existing prefix through ColorMath.concat, so every message still begins with "Could not inflate Behavior subclass " followed by the resolved name, and anything matching on that prefix keeps working. It adds the written name in quotes when it differs, then a colon and the reason, and returns a RuntimeException with the given cause. Quoting the written name also makes stray whitespace visible. To make that possible, the name read from attribute 3 is kept in writtenName before resolution changes className. The empty-name path never reaches the helper, so a null writtenName cannot reach it.

Take a layout in package app.pkg with ".MyBehavior", where the class is missing. Today the message is "Could not inflate Behavior subclass app.pkg.MyBehavior" and the cause is a ClassNotFoundException. With the new code the message reads "Could not inflate Behavior subclass app.pkg.MyBehavior (written as ".MyBehavior" in the layout): no such class is visible to the class loader", and the cause is the same ClassNotFoundException.

Now suppose the class exists but its constructor throws IllegalStateException("no parent"). Today the message is the same bare line as above, and the cause is an InvocationTargetException wrapping the real error. With the new code the message ends with ": its constructor threw java.lang.IllegalStateException: no parent", and the cause is the IllegalStateException itself. If the author wrote the full name "app.pkg.MyBehavior", the "written as" part is left out because the two names are equal.

Several changes are visible to callers, so the task states them. Messages gain a suffix, and sometimes a "written as" part. The cause for a throwing constructor is now the thrown exception rather than InvocationTargetException. LinkageErrors during loading or initialisation become RuntimeExceptions that name the class, with the error as cause. A class of the wrong type is rejected before it is constructed or cached. The exception type stays RuntimeException in every wrapped case, and the successful path is unchanged: same cache key, same setAccessible, same invocation arguments, and onAttach still comes last. The file comment and the comment about failures need updating to match.

Tests should cover one case for each reason. A nonexistent class with and without a leading dot should show whether the written name appears. A bare name with an empty widget package should show the hint. A plain class that is not a ChildBehavior should fail and never be cached, which a second inflation on the same thread can confirm. Further cases are a behavior without the two-argument constructor, an abstract behavior, and a behavior whose constructor throws, where the cause must be the thrown exception. A class whose static initialiser throws should now produce a RuntimeException naming it. Finally, a valid behavior should inflate and attach exactly as before.

@@ -2,7 +2,9 @@
  * Holds per-child layout data for CoordinatorLayout: margins plus gravity, anchor, keyline,
  * inset-edge settings and an optional ChildBehavior. The XML constructor reads these from styled
  * attributes. If a behavior class name is given, it resolves the name to a full class name and
- * builds the behavior through a per-thread cache of constructors. setBehavior replaces a behavior
+ * builds the behavior through a per-thread cache of constructors. A behavior that cannot be
+ * inflated fails with a RuntimeException naming the resolved class, the name as written in the
+ * layout when it differs, and the specific reason. setBehavior replaces a behavior
  * later, detaching the old one before attaching the new one. The copy constructors carry over only
  * size and margin data, so the coordinator fields keep their defaults.
  */
@@ -23,6 +25,7 @@
 import styleable.CoordinatorStyleables;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,6 +134,9 @@
         this.hasBehavior = hasValue;
         if (hasValue) {
             String className = attributes.getString(3);
+            // Kept as written so failure messages can show both the layout text and the name it
+            // resolves to.
+            String writtenName = className;
             // An empty name gives a null behavior, yet hasBehavior stays true because the
             // attribute exists.
             if (TextUtils.isEmpty(className)) {
@@ -149,29 +155,62 @@
                         className = packageName + '.' + className;
                     }
                 }
+                // Constructors are cached per thread, keyed by the full class name, so repeated
+                // inflation skips the class lookup. Each thread owns its own HashMap and needs no
+                // locking. Only constructors of ChildBehavior subclasses are ever cached.
+                // Every failure below, including linkage and initialization errors, surfaces as a
+                // RuntimeException that names the class and the reason.
+                ThreadLocal threadLocal = CoordinatorLayout.sConstructors;
+                Map map = (Map) threadLocal.get();
+                if (map == null) {
+                    map = new HashMap();
+                    threadLocal.set(map);
+                }
+                Constructor constructor = (Constructor) map.get(className);
+                if (constructor == null) {
+                    // Loads the class without initializing it, so only linking problems can
+                    // surface here.
+                    Class<?> behaviorClass;
+                    try {
+                        behaviorClass = Class.forName(className, false, context.getClassLoader());
+                    } catch (ClassNotFoundException e) {
+                        throw inflateFailure(className, writtenName, className.indexOf('.') < 0
+                                ? "no such class is visible to the class loader; a name without a package needs a leading dot or a full package"
+                                : "no such class is visible to the class loader", e);
+                    } catch (LinkageError e) {
+                        throw inflateFailure(className, writtenName, "the class could not be linked", e);
+                    }
+                    // Checked before any instance exists, so a wrong class is never constructed
+                    // and never cached.
+                    if (!ChildBehavior.class.isAssignableFrom(behaviorClass)) {
+                        throw inflateFailure(className, writtenName, "the class does not extend " + ChildBehavior.class.getName(), null);
+                    }
+                    // The constructor must match CONSTRUCTOR_PARAMS, because it is invoked with
+                    // (context, attributeSet).
+                    try {
+                        constructor = behaviorClass.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                        constructor.setAccessible(true);
+                    } catch (NoSuchMethodException e) {
+                        throw inflateFailure(className, writtenName, "it has no public constructor taking (Context, AttributeSet)", e);
+                    } catch (Exception e) {
+                        throw inflateFailure(className, writtenName, "its constructor could not be looked up or made accessible", e);
+                    }
+                    map.put(className, constructor);
+                }
                 try {
-                    // Constructors are cached per thread, keyed by the full class name, so
-                    // repeated inflation skips the class lookup. Each thread owns its own HashMap
-                    // and needs no locking.
-                    ThreadLocal threadLocal = CoordinatorLayout.sConstructors;
-                    Map map = (Map) threadLocal.get();
-                    if (map == null) {
-                        map = new HashMap();
-                        threadLocal.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(className);
-                    if (constructor == null) {
-                        // Loads the class without initializing it. The constructor must match
-                        // CONSTRUCTOR_PARAMS, because it is invoked with (context, attributeSet).
-                        constructor = Class.forName(className, false, context.getClassLoader()).getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        map.put(className, constructor);
-                    }
                     inflated = (ChildBehavior) constructor.newInstance(context, attributeSet);
+                } catch (InvocationTargetException e) {
+                    // Report what the behavior's own constructor threw rather than the reflection
+                    // wrapper.
+                    Throwable thrown = e.getCause() != null ? e.getCause() : e;
+                    throw inflateFailure(className, writtenName, "its constructor threw " + thrown, thrown);
+                } catch (InstantiationException e) {
+                    throw inflateFailure(className, writtenName, "the class is abstract and cannot be instantiated", e);
+                } catch (LinkageError e) {
+                    // Static initialization runs here for the first time and may fail.
+                    throw inflateFailure(className, writtenName, "the class failed to initialize", e);
                 } catch (Exception e) {
-                    // Any failure, such as a missing class, no matching constructor or a type that
-                    // is not a ChildBehavior, surfaces as an unchecked exception naming the class.
-                    throw new RuntimeException(ColorMath.concat("Could not inflate Behavior subclass ", className), e);
+                    throw inflateFailure(className, writtenName, "its constructor could not be invoked", e);
                 }
             }
             this.behavior = inflated;
@@ -184,4 +223,18 @@
             attached.onAttach(this);
         }
     }
+
+    /**
+     * Builds the exception for a behavior that cannot be inflated. The message keeps the
+     * "Could not inflate Behavior subclass " prefix and the resolved name, adds the name as written
+     * in the layout when it differs, and ends with the reason.
+     */
+    private static RuntimeException inflateFailure(String className, String writtenName, String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder(ColorMath.concat("Could not inflate Behavior subclass ", className));
+        if (!className.equals(writtenName)) {
+            message.append(" (written as \"").append(writtenName).append("\" in the layout)");
+        }
+        message.append(": ").append(reason);
+        return new RuntimeException(message.toString(), cause);
+    }
 }
